In the casino dialog, a user who picks a bet larger than their balance sees only the balance, not how many beans they still need to exchange. Calling setBet again on the open dialog with new figures also goes wrong: the staked summary is repeated, a capped dialog jumps back to its first choice, and choices now over the cap stay enabled. The balance line should state the missing amount for the current choice. A repeated setBet should refresh cleanly, keep a choice that still fits, otherwise take the first that fits, and leave nothing selected when none does. Opening for another answer starts afresh as today.

The dialog holds everything needed to tell the user that a bet is too expensive, yet it never does so. setBet stores the balance and finishes by writing balanceFormat into balanceView, whatever bet is selected. Right above it stands insufficientFormat, a ready sentence saying how many beans have to be exchanged, and setBet does not use it. The click listener records the new selectedBet and logs it, but leaves the balance line alone. So the shortfall has to be shown from both places, because either the bet or the balance can change.

The second half of the need follows from the first. Once the dialog asks for an exchange, the natural next step is that the balance grows and setBet is called again while the window is still up. I read the present setBet as written for a single call per opening, and three things in it go wrong the second time. They belong with the shortfall message, since a message that invites an exchange is of little use if coming back from it disturbs the dialog.

The first is the staked summary. setBet reads the current text of choiceView and appends to it, so a second call appends to a line that already carries a summary. With 0 beans staked, two calls leave "(已投入0)(已投入0)" after the guess. I want to keep the guess without its summary and always build the line from that. Cutting the old summary off the displayed text would also work, but it means parsing our own output, and an answer could contain similar characters.

The second is the selection. With a cap, the loop clicks the first fitting choice on every call, so a user who has chosen 200 finds a smaller bet selected after the refresh. The third is that the loop only ever calls setEnabled(true). A choice that fitted earlier but no longer fits after a further stake stays clickable, and if nothing fits at all, selectedBet keeps its old value even though that bet would exceed the cap.

Take a cap of 300, choices that include 10 and 200 with 10 first, nothing staked, and a balance of 150. The user clicks 200. Today the balance line keeps saying 150 and nothing else. With the new behaviour the click rewrites that line, and the insufficient sentence follows with 50, which is 200 minus 150.

Now the user exchanges beans and setBet receives 0 staked and a balance of 250. The present loop enables what fits and clicks 10, so the bet silently drops from 200 to 10. In the new version 200 plus 0 is still within 300, the choice stays enabled and selected, and the line shows 250 with no shortfall. If the next call reports 200 staked instead, 200 plus 200 exceeds 300, so that choice is disabled and 10 is selected, because 210 fits.

When 300 is already staked, no positive bet fits. Today the loop does nothing in that case and the earlier choice survives. I prefer to clear the selection completely: the highlighted view is deselected and forgotten, and selectedBet returns to 0. The field's own comment says getBetState reports 0 as -2, so callers already have a value for this state and need no new one. This is a visible change for a repeated call, and a deliberate one.

Keeping the choice needs one distinction. The same dialog object may be shown for one answer and later for another, and today the setBet that follows showAnswer starts at the first fitting choice. I don't want a bet picked for one answer to carry over to the next. So I remember whether a choice has been clicked since the last showAnswer: every click sets that marker, showAnswer clears it, and setBet keeps the selection only while it is set and the view is still enabled.

I considered setting the marker in setBet rather than in the listener. That fails when setBet comes before showAnswer, an order the existing comment explicitly allows for: showAnswer would clear the marker, the user would pick something, and the next refresh would still jump back. Setting it on the click handles both orders. It also guarantees that a set marker means selectedView is non-null, so the enabled check needs no extra guard.

The balance line has its own trap. The click listener can run before any balance has arrived, because an uncapped dialog preselects a choice during construction. At that moment balance is just the field default of 0, and a message demanding an exchange of the whole bet would be false. A balance of 0 can also be perfectly real, so 0 cannot serve as the sign for unknown. A separate boolean, set when setBet stores its arguments, keeps the line untouched until then.

For the amount I use getShortfall, so the dialog and its callers work from the same number. I show the sentence only when something is selected and the shortfall is above zero. A bet equal to the balance gives zero and no message. getBetState also treats a balance below 5 as too low even if the bet itself is covered, and there is no sensible amount to print for that, so the line stays with the plain balance. Changing that rule is outside this need.

I keep the balance visible and put the insufficient sentence after it on a new line, instead of replacing one with the other. The user can then see why that amount is asked for, and the existing balance wording stays as it is. Both formats already contain font markup and the line already goes through Html.fromHtml, so a br tag between them fits. Whether the layout gives that view room for a second line still has to be checked on a device.

The cap handling moves into its own method, because enabling, choosing and clearing are clearer as one pass followed by one decision. The pass sets every choice to enabled or disabled and remembers the first that fits, using the same comparison of bets[i] plus the staked amount against maxBet. Uncapped dialogs still skip it entirely, so their selection is not touched by setBet. The class comment, the selectedBet comment and the comment about text being appended need rewording to match.

Tests should pin the click path and the refresh path separately. One clicks a bet above the balance, then one equal to it, and expects the shortfall to appear and vanish. Another calls setBet twice and expects a single summary with the chosen bet kept. Further cases are a choice that falls outside the cap, a cap that is used up, and a staked amount that goes down so that disabled choices open again. A last one calls showAnswer between two setBet calls and expects the first fitting choice.

@@ -3,8 +3,10 @@
  * of the bets array, and the seventh entry caps the total stake. The constructor wires the
  * choices, showAnswer fills in the title and guess text and shows the window, and setBet records
  * the amount already staked and the balance. With a cap, setBet enables only the choices that fit
- * and selects the first of them. Callers then read getBet, getBetState and getShortfall, which all
- * work from selectedBet and balance.
+ * and selects the first of them, unless a choice already made for this answer still fits. setBet
+ * may be called again on an open dialog to refresh the figures. The balance line follows the
+ * selected choice and names the missing amount when the balance does not cover it. Callers then
+ * read getBet, getBetState and getShortfall, which all work from selectedBet and balance.
  */
 package com.welrozo.football.account.dialog;
 
@@ -42,7 +44,8 @@
 	 */
 	View selectedView;
 	 /**
-	  * Stays 0 until a choice is clicked, which getBetState reports as -2.
+	  * Stays 0 until a choice is clicked, which getBetState reports as -2. It goes back to 0 when
+	  * setBet finds that no choice fits the cap any more.
 	  */
 	 int selectedBet;
 
@@ -54,6 +57,20 @@
 	private int maxBet;
 	private int betted;
 	private int balance;
+	/**
+	 * False until setBet has delivered a balance. Without a cap a choice is clicked while the
+	 * dialog is being built, and the default balance of 0 must not be shown as a shortfall then.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * True once a choice has been clicked for the answer on show. showAnswer resets it, so a
+	 * choice survives a refresh through setBet but is not carried over to another answer.
+	 */
+	private boolean choiceMade;
+	/**
+	 * The guess line without the staked summary, so that setBet can rebuild the line each time.
+	 */
+	private String guessText;
 
 	/**
 	 * The context is cast to MatchActivity, and bets needs at least seven entries. Cancel and
@@ -66,6 +83,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_casino, null);
 		titleView = (TextView) view.findViewById(R.id.txt_casino_title);
 		choiceView = (TextView) view.findViewById(R.id.txt_casino_choice);
+		guessText = choiceView.getText().toString();
 		balanceView = (TextView) view.findViewById(R.id.txt_1);
 		this.bets = bets;
 		// bets[6] caps the total stake; 0 leaves every choice open
@@ -129,7 +147,9 @@
 			default:
 				break;
 			}
+			choiceMade = true;
 			logBetValue();
+			updateBalanceView();
 		}
 
 	}
@@ -137,7 +157,10 @@
 	public void showAnswer(BetResponse.Answer answer) {
 		AppLogger.debug("goShow", "answer=" + answer.title + " max=" + bets[6]);
 		titleView.setText(answer.title + (bets[6] > 0 ? ("(最多投入" + bets[6] + "金豆)") : ""));
-		choiceView.setText(String.format(guessFormat, answer.choice));
+		guessText = String.format(guessFormat, answer.choice);
+		choiceView.setText(guessText);
+		// the next setBet starts again from the first choice that fits
+		choiceMade = false;
 		show();
 		// The width is set after show() and uses the shorter screen side, so the dialog spans the
 		// screen in portrait and is no wider than the screen height in landscape.
@@ -150,34 +173,75 @@
 	private static final String balanceFormat = "当前余额：<font color=\"#FF0000\">%d金豆</font>";
 	private static final String insufficientFormat = "余额不足，需兑换<font color=\"#FF0000\">%d金豆</font>";
 
+	/**
+	 * May be called again while the dialog is open, for example after beans were exchanged. Each
+	 * call replaces the figures of the one before.
+	 */
 	public void setBet(int betted, int balance) {
 		this.balance = balance;
 		this.betted = betted;
+		balanceKnown = true;
 		AppLogger.debug("setBet", "type=" + showBetSummary);
 		AppLogger.debug("setBet", "balance=" + this.balance + " ;beted=" + this.betted);
-		// This appends to whatever choiceView currently shows. Calling setBet after showAnswer
-		// keeps both the guess and the summary; if setBet is called first, showAnswer replaces the
-		// summary.
+		// The line is rebuilt from guessText, so repeated calls show one summary. Calling setBet
+		// after showAnswer keeps both the guess and the summary; if setBet is called first,
+		// showAnswer replaces the summary.
 		if (showBetSummary) {
-			choiceView.setText(choiceView.getText() + "(已投入" + this.betted + ")");
+			choiceView.setText(guessText + "(已投入" + this.betted + ")");
 		}
 		if (!maxIsZero) {
-			boolean gotFirst = false;
-			// enable only the choices that keep the total stake within the cap
-			for (int i = 0; i < 6; i++) {
-				// Example: cap 300 with 100 already staked enables 10 (110) and 200 (300) but
-				// leaves 500 (600) disabled. The first enabled choice is clicked; if none fits,
-				// selectedBet keeps its earlier value.
-				if (bets[i] + this.betted <= maxBet) {
-					choiceViews[i].setEnabled(true);
-					if (!gotFirst) {
-						choiceViews[i].performClick();
-						gotFirst = true;
-					}
-				}
-			}
-		}
-		balanceView.setText(Html.fromHtml(String.format(balanceFormat, balance)));
+			applyCap();
+		}
+		updateBalanceView();
+	}
+
+	/**
+	 * Enables only the choices that keep the total stake within the cap, then settles the
+	 * selection. Example: cap 300 with 100 already staked enables 10 (110) and 200 (300) but
+	 * disables 500 (600).
+	 */
+	private void applyCap() {
+		TextView firstFit = null;
+		for (int i = 0; i < 6; i++) {
+			boolean fits = bets[i] + betted <= maxBet;
+			choiceViews[i].setEnabled(fits);
+			if (fits && firstFit == null) {
+				firstFit = choiceViews[i];
+			}
+		}
+		if (firstFit == null) {
+			clearChoice();
+		} else if (!choiceMade || !selectedView.isEnabled()) {
+			// nothing chosen for this answer yet, or the choice no longer fits
+			firstFit.performClick();
+		}
+	}
+
+	private void clearChoice() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		selectedBet = 0;
+		choiceMade = false;
+	}
+
+	/**
+	 * Shows the balance, followed by the amount to exchange when the selected bet is higher.
+	 * Example: bet 50 with balance 30 asks for 20; bet 50 with balance 50 shows the balance only.
+	 */
+	private void updateBalanceView() {
+		if (!balanceKnown) {
+			return;
+		}
+		String text = String.format(balanceFormat, balance);
+		// getBetState also rejects any balance below 5; when the bet itself is covered there is no
+		// amount to name, so only the balance is shown.
+		int shortfall = getShortfall();
+		if (selectedBet != 0 && shortfall > 0) {
+			text += "<br>" + String.format(insufficientFormat, shortfall);
+		}
+		balanceView.setText(Html.fromHtml(text));
 	}
 
 	private void logBetValue() {
